When an activity asks for a fixed orientation, the landscape check answers from that request alone, even in split screen or another multi-window mode, where the platform does not apply it. A landscape activity in a tall, narrow window is still reported as landscape, and the large-screen check then applies its width and height minimums to the wrong sides.

Layout code should be able to ask both checks to judge the actual window while in multi-window mode. This must be opt-in: existing Kotlin and Java callers keep compiling and keep today's answers.

`isLandscape(context)` finds the activity, reads `requestedOrientation`, and tests it against `portraitConfigs` first. A value in that list returns false straight away, and according to its comment only a value in neither list reaches the layout comparison. That works while the activity fills the screen, because the platform normally honours the request there. In multi-window mode the platform ignores the request, so the check describes what the activity wanted and not the window it has.

`isDisplayLandscapeMode` inherits the problem. It reads the dp width and height from the configuration, which follow the window, but it uses `isLandscape(context)` to decide which side must reach which minimum. The comment gives those minimums as 550 and 460. When the reported orientation contradicts the window's shape, correct dp values are compared with swapped minimums.

Take an activity that requests landscape and sits in a 500x800 dp split-screen window. Today `isLandscape` returns true, so `isDisplayLandscapeMode` requires a width of at least 550, and 500 fails. If the window decides instead, `isLandscape` returns false because 500 is not greater than 800. The portrait branch then checks 800 against 550 and 500 against 460, and the result is true. The comment already says that a portrait 500x800 dp screen passes, so the two cases become consistent.

The opposite case is an activity that requests portrait in an 800x500 dp window. Today `isLandscape` returns false, and the portrait branch fails because the height of 500 is below 550. With the window deciding, `isLandscape` returns true, the landscape branch checks 800 against 550 and 500 against 460, and `isDisplayLandscapeMode` returns true.

I make this a parameter, `followWindow`, with a default of false, and do not change the rule for everyone. Some callers probably use `isLandscape` to learn which orientation an activity is locked to, and a silent switch in split screen would change their layouts. `isDisplayLandscapeMode` takes the same parameter and passes it on, so both checks can be asked the same question. Java code reaches this object through `DevicesUtil.INSTANCE`, and Java does not see Kotlin default arguments. I therefore put `@JvmOverloads` on both functions, which keeps the one-argument methods available.

For the window's shape, the obvious candidate is `isLandscapeWithLayout`, which compares `getAppWidthCompat` with `getAppHeightCompat`. Those functions depend on view layout and probably need a fallback before the first layout pass, and a fallback to screen size could describe more than the window. The activity's configuration already has `screenWidthDp` and `screenHeightDp` for its window, without waiting for a layout. It is also the unit that `isDisplayLandscapeMode` compares. I keep the strict greater-than, so a square window counts as portrait, as it does in `isLandscapeWithLayout`.

`isInMultiWindowMode` exists only from API 24, so a small helper checks `Build.VERSION.SDK_INT` before it touches the property. On older versions the helper returns false and the requested orientation decides, even if the caller asks to follow the window. Outside multi-window mode the option has no effect either, because a full-screen activity should still be judged by its request. A picture-in-picture window also counts as multi-window for the platform, so it is judged by its own shape when the option is on. That fits the meaning of the option.

The new branch goes after the activity lookup and before `requestedOrientation` is read. A null context, or a context that leads to no activity, still returns false whatever the option says. I read the configuration from the activity and not from the context passed in, because the activity owns the window. A wrapper with its own overridden configuration could in theory give `isDisplayLandscapeMode` different dp values. Such a wrapper probably changes things like locale or font scale and not the window size, so I accept that.

Some comments become incomplete. The file header says that the requested orientation is matched against the lists first, and the comment on `portraitConfigs` describes the fall-through to the layout comparison. Both need to say that an opted-in caller in multi-window mode skips the lists. The `isLandscape(config)` overload takes only an orientation value and knows no window, so it stays as it is.

A test should pin down the 500x800 and 800x500 dp windows with opposing requests, each with the option off and on. With the option off, the results must be true and false for `isLandscape`, and false in both cases for `isDisplayLandscapeMode`. With it on, `isLandscape` gives false and true, and `isDisplayLandscapeMode` gives true for both. Further cases are a 600x600 dp window, which must count as portrait, a full-screen activity with the option on, which must still follow its request, and an API level below 24. A one-argument call from Java is worth compiling too, since that is what `@JvmOverloads` protects.

@@ -6,7 +6,9 @@
  * against the portrait and landscape lists first, and the decor view width and height are compared
  * only when it is in neither list. isDisplayLandscapeMode uses that orientation to pick which dp
  * threshold applies to which side, while isCompatPortrait compares the app width with the physical
- * display width.
+ * display width. Callers of isLandscape and isDisplayLandscapeMode can opt in to following the
+ * window: in multi-window mode the requested orientation is then skipped, and the dp width and
+ * height of the window are compared instead.
  */
 package cn.ralneza.android.core.base.util
 
@@ -171,7 +173,8 @@
 
     /**
      * Requested orientations that isLandscape treats as fixed portrait; a value in neither list,
-     * such as unspecified or free sensor, falls through to the layout comparison.
+     * such as unspecified or free sensor, falls through to the layout comparison. Neither list is
+     * consulted when the caller follows the window and the activity is in multi-window mode.
      */
     private val portraitConfigs = mutableListOf(
         ActivityInfo.SCREEN_ORIENTATION_PORTRAIT,
@@ -248,11 +251,22 @@
         }
     }
 
-    fun isLandscape(context: Context?): Boolean {
+    /**
+     * 是否横屏(followWindow为true时，分屏等多窗口模式下按窗口的实际宽高判断)
+     *
+     * By default the requested orientation decides whenever it is a fixed one. The system ignores
+     * that request in multi-window mode, so layout code that needs the real shape of the window
+     * passes followWindow = true. Outside multi-window mode the option changes nothing.
+     */
+    @JvmOverloads
+    fun isLandscape(context: Context?, followWindow: Boolean = false): Boolean {
         context ?: return false
         // Without an Activity there is no requested orientation, so the result is false rather
         // than a guess from the layout.
         val activity = getContextActivity(context) ?: return false
+        if (followWindow && isInMultiWindow(activity)) {
+            return isWindowLandscape(activity)
+        }
         val requestedOrientation = activity.requestedOrientation
         when {
             portraitConfigs.contains(requestedOrientation) -> {
@@ -275,6 +289,24 @@
         return landscapeConfigs.contains(config)
     }
 
+    /**
+     * 是否处于多窗口模式(分屏、自由窗口、画中画)
+     */
+    private fun isInMultiWindow(activity: Activity): Boolean {
+        // isInMultiWindowMode exists only from API 24; older versions always count as full screen.
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && activity.isInMultiWindowMode
+    }
+
+    /**
+     * Compares the dp sides of the activity's own configuration. They describe the window and are
+     * available before the decor view has its first layout.
+     */
+    private fun isWindowLandscape(activity: Activity): Boolean {
+        val configuration = activity.resources.configuration
+        // Equal width and height count as portrait, as in isLandscapeWithLayout.
+        return configuration.screenWidthDp > configuration.screenHeightDp
+    }
+
     private fun isLandscapeWithLayout(context: Context): Boolean {
         // Equal width and height count as portrait.
         return getAppWidthCompat(context) > getAppHeightCompat(context)
@@ -282,16 +314,21 @@
 
     /**
      * 按当前方向判断屏幕的dp宽高是否都达到大屏标准
+     *
+     * followWindow is passed on to isLandscape, so that in multi-window mode the thresholds are
+     * matched to the sides of the window and not to the requested orientation.
      */
     @SuppressLint("NewApi")
-    fun isDisplayLandscapeMode(context: Context?): Boolean {
+    @JvmOverloads
+    fun isDisplayLandscapeMode(context: Context?, followWindow: Boolean = false): Boolean {
         context ?: return false
         val width = context.resources?.configuration?.screenWidthDp ?: return false
         val height = context.resources?.configuration?.screenHeightDp ?: return false
         // The thresholds swap with orientation. A landscape 800x500 dp screen passes (800 ≥ 550,
         // 500 ≥ 460), and so does a portrait 500x800 dp screen. A landscape 600x450 dp screen
-        // fails on its height.
-        return if (isLandscape(context)) {
+        // fails on its height. A 500x800 dp split-screen window of an activity that requests
+        // landscape passes only with followWindow, because its width is below 550.
+        return if (isLandscape(context, followWindow)) {
             width >= SCREEN_WIDTH_DP && height >= SCREEN_Height_DP
         } else {
             height >= SCREEN_WIDTH_DP && width >= SCREEN_Height_DP
